The lobby match-success message is harder to read than its small job warrants. The constructor pulls out two ids and a list of matched users through four levels of nesting, with a local variable that hides the field of the same name. The builder's validity check and its build step each wind a simple "is there JSON?" question into something longer. Please simplify the parsing and the builder so that each case can be seen at a glance, and state plainly when the user list is null. Behaviour must stay exactly as it is for every caller.

The constructor does two jobs at once. It copies `lobbyId` and `roundId` out of `content`, and it also turns the "success" array into entities. The second job sits inside the first: a check that `content` exists, then one that the array exists, then one that its length is above zero, then a loop. The line that builds an entity is four levels deep, although nothing about it is complicated.

The naming adds to the trouble. The local `JSONArray user` hides the field `user`, so the block has to switch between `user.length()` for the raw JSON and `this.user[i]` for the parsed result. Dropping a `this.` there would point at the wrong thing. The two names stand for different stages of the same data, and I want only one of them to be called `user`.

The builder has a milder form of the same problem. `build()` starts with a null `message`, enters an if, then a try, assigns, swallows the `JSONException` and returns the variable at the bottom. To learn that no JSON means null, a reader has to follow the variable through all of that. `isValid()` puts its short answer and its long answer into one expression, with the second half in parentheses.

The remedy for the constructor is to return early when `content` is null, and then make three flat assignments. The array conversion moves to a private static method, `parseMatchedUsers`, which takes the `JSONArray` and returns the entity array or null. It is static because it needs nothing from the instance, which also makes it clear that it does not touch a half-built message. The raw array becomes `success` there, after its key, so nothing hides the field any more.

I could instead keep everything in the constructor and only invert the conditions. That works for `content`, but a second early return for a missing or empty array would make the last assignment depend on its position, and anyone adding another key after it would see it silently skipped. A separate method gives those returns a scope of their own. I also leave the fields non-final: the early return leaves all three unassigned, and the other constructor appears to do nothing but call `super`, so final fields would need explicit nulls in both places.

One detail to preserve is that an empty array gives null, not a zero-length array. It is tempting to tidy that into an empty result, but `getUser` would then return something different, and callers could notice. The hall model, for one, reads the list through a null-safe call, so null is already an answer it copes with. I keep the rule and state it where people look for it, on the field and on the getter, instead of only in a comment deep in the parsing code.

Another is the entry that is not an object. For such an element `optJSONObject(i)` gives null, and an entity is still constructed from that null. Skipping those elements would look cleaner, yet it would change the length and shift the positions. The loop therefore stays one to one, and the comment explaining this moves along with it. Whether the entity's constructor accepts null is a matter for that class and is the same before and after.

Checked exceptions need some care. The entity constructor is called inside a constructor that declares `throws JSONException`, so it may well declare that exception itself. The new method declares it too, which is valid whether or not anything in it throws. An exception raised there still passes through the message constructor to `build()`, where it becomes null as it does today.

Take a message whose `content` has `lobbyId` "L1", `roundId` "R7" and a `success` array holding one object and the number 5. The present lines compute a length of 2, allocate two slots and fill both, the second from null. The new lines find an array that is neither null nor empty, allocate two slots from `success.length()` and fill them in the same order. With `success` set to `[]`, the present length check fails and `user` is never assigned. In the new form the method returns null and that null is assigned. The ids are "L1" and "R7" in both cases.

In the builder, `build()` returns null straight away without JSON, and otherwise returns from the try or returns null from the catch. `isValid()` returns true at once when JSON is present and otherwise evaluates the same four conditions in the same order, so `sender.assertSelfNonNull()` still runs only after the null check on `sender`. Its comment speaks of sender and room fields alone, although `minIMVersion > 0` counts as well, so I correct that while I am there.

The tests worth having are the ones that fix the null rules. A message without `content` should leave both ids and the user list null. An empty `content` object should give empty strings for the ids, since `optString` falls back to that, and a null list. A missing and an empty `success` array should both give null, and a builder without JSON should build null. For a filled array, the length should match the element count and the order should be kept. All of these should hold equally before and after the change, which is the point of it.

@@ -22,36 +22,41 @@
 
     private String lobbyId, roundId;
     /**
-     * Holds the entries of the "success" array, so it can hold several users.
+     * Holds the entries of the "success" array, so it can hold several users. Null when the array
+     * is missing or empty.
      */
     private FlashCarouselMatchSuccessEntity[] user;
 
     protected FlashRoomLobbyMatchSuccessMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.optJSONObject("content");
-        if (content != null) {
-            lobbyId = content.optString("lobbyId");
-            roundId = content.optString("roundId");
-            JSONArray user = content.optJSONArray("success");
-            if (user != null) {
-                int length = user.length();
-                // An empty array leaves user null rather than zero-length, so getUser returns null
-                // for both a missing and an empty list.
-                if (length > 0) {
-                    this.user = new FlashCarouselMatchSuccessEntity[length];
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject gives null for entries that are not objects, yet an entity
-                        // is still built from that value, so there is one slot for each array
-                        // element.
-                        this.user[i] = new FlashCarouselMatchSuccessEntity(user.optJSONObject(i));
-                    }
-                }
-            }
+        if (content == null) {
+            return;
         }
+        lobbyId = content.optString("lobbyId");
+        roundId = content.optString("roundId");
+        user = parseMatchedUsers(content.optJSONArray("success"));
     }
 
     protected FlashRoomLobbyMatchSuccessMessage(Builder builder, String mid, int createMs) {
         super(builder, mid, createMs);
+    }
+
+    /**
+     * Builds one entity for each element of the "success" array. A missing array and an empty one
+     * both give null rather than a zero-length result.
+     */
+    private static FlashCarouselMatchSuccessEntity[] parseMatchedUsers(JSONArray success) throws JSONException {
+        if (success == null || success.length() == 0) {
+            return null;
+        }
+        FlashCarouselMatchSuccessEntity[] matchedUsers = new FlashCarouselMatchSuccessEntity[success.length()];
+        for (int i = 0; i < matchedUsers.length; i++) {
+            // optJSONObject gives null for entries that are not objects, yet an entity is still
+            // built from that value, so there is one slot for each array element.
+            matchedUsers[i] = new FlashCarouselMatchSuccessEntity(success.optJSONObject(i));
+        }
+        return matchedUsers;
     }
 
     public String getLobbyId() {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, or null when the message lists no matched
+     * users.
      */
     public FlashCarouselMatchSuccessEntity[] getUser() {
         return user;
@@ -88,23 +94,26 @@
 
         @Override
         public boolean isValid() {
-            // With raw JSON present the check passes at once; otherwise the sender and room fields
-            // decide it.
-            return jsonObject != null || (minIMVersion > 0 && sender != null && sender.assertSelfNonNull() && !TextUtils.isEmpty(roomId));
+            // With raw JSON present the check passes at once; otherwise the version, sender and
+            // room fields decide it.
+            if (jsonObject != null) {
+                return true;
+            }
+            return minIMVersion > 0 && sender != null && sender.assertSelfNonNull() && !TextUtils.isEmpty(roomId);
         }
 
         @Override
         public FlashRoomLobbyMatchSuccessMessage build() {
             // Only the JSON path produces a message; every other case, including a swallowed
             // JSONException, returns null.
-            FlashRoomLobbyMatchSuccessMessage message = null;
-            if (jsonObject != null) {
-                try {
-                    message = new FlashRoomLobbyMatchSuccessMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
+            if (jsonObject == null) {
+                return null;
             }
-            return message;
+            try {
+                return new FlashRoomLobbyMatchSuccessMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
 
